Every time the user switches the history window with the 1d, 1w, 1m, 6m or All buttons, the selection indicator jumps back to the newest report. The report the user was inspecting is lost even when it is still inside the new window. Switching windows should keep that report selected whenever it is still drawn, and fall back to the newest report only when it is not.

redrawHealthGraphAndRangeView takes a setTouchPointToLatestReport flag but never reads it. After the path is rebuilt it always sets selectionIndicatorLastXPosition to the main view width and snaps to the closest drawn point, which is the rightmost one. The button handler passes true anyway. So a window change always discards the selection, even when the user only wants to zoom in or out around the same report.

The obvious shortcut is to keep faultReportIndex and translate it into the new path with indexOfFirstFaultReportDrawn. I am wary of that. faultReportIndex is an absolute index into healthCarInfo.selectedFaultReportsJson, and the setSelectedTo... calls, judging by the name "selected", probably rebuild that list for each window. In that case an old index could point at a different report after the switch. Matching by date is safer. Before the shared path is reset, I turn faultReportIndex back into a drawn index with indexOfFirstFaultReportDrawn and read that report's Date from allOriginalDateValues. After the rebuild I search the new allOriginalDateValues for an equal Date. Snapping by x would be wrong too, because two reports with the same date get the same x, and the strict comparison in the closest-point search always prefers the earlier one. So I move the body that places the indicator and fills the details into its own method that takes a drawn index. The x search and the new exact lookup then share it. The button handler passes false so the feature takes effect. The flag now means what its name says: true still forces the latest report.

Edge cases. On the first click the path holds no dates, so nothing is remembered and the indicator goes to the newest report as before. If the previous window drew nothing, the computed drawn index falls outside the old list, so again nothing is remembered. When "All" has no window, the early return on a null startDate comes before any of this, and the old path stays untouched. If several reports share the remembered date, the earliest drawn one is chosen. The doc comment on selectionIndicatorLastXPosition claims it always holds the view width before a redraw. That is now true only on the fallback path, so I correct it.

An example. On the 6m window the first drawn report is 7 and the user selects drawn point 2, which is report 9. They then press 1m. Today the indicator lands on the last drawn point. With the change, if report 9's date is still inside the month, it is found at some drawn index k and faultReportIndex becomes the new indexOfFirstFaultReportDrawn plus k. If the list is unchanged and the first drawn report is now 8, k is 1 and report 9 is shown again. If report 9 is dated at or before the month start shifted by -10 through addTimeframeToDate, no date matches and the indicator falls back to the newest report.

A test should cover three cases: narrowing a window that still contains the selection keeps the same report and detail text; narrowing past it falls back to the latest report; and calling the redraw with true still always picks the latest.

@@ -112,16 +112,37 @@
         // A car without reports keeps its window unset after "all" (setSelectedToAll).
         if (startDate == null) return;
 
+        // Before the path is rebuilt, note the date of the report under the indicator, so the
+        // same report can be picked again in the new window.
+        Date previouslySelectedReportDate = null;
+        int previousDrawnIndex = faultReportIndex - healthScorePath.indexOfFirstFaultReportDrawn;
+        if (previousDrawnIndex >= 0 && previousDrawnIndex < healthScorePath.allOriginalDateValues.size()) {
+            previouslySelectedReportDate = healthScorePath.allOriginalDateValues.get(previousDrawnIndex);
+        }
 
         // The range labels clear the detail text, so this step must come before the indicator move
         // that fills the text in again.
         drawHealthScoreAndRangeViewsAsCompleteGraph(startDate,endDate);
 
-
-        // Set the report selection indicator to latest report
-        selectionIndicatorLastXPosition = drawMainView.getWidth();
-
-        moveReportSelectionIndicatorToClosestXPosition(selectionIndicatorLastXPosition);
+        // Look for the remembered report among the reports drawn for the new window. Equal dates
+        // resolve to the earliest of them.
+        int drawnIndexToSelect = -1;
+        if (!setTouchPointToLatestReport && previouslySelectedReportDate != null) {
+            for (int i = 0; i < healthScorePath.allOriginalDateValues.size(); i++) {
+                if (previouslySelectedReportDate.equals(healthScorePath.allOriginalDateValues.get(i))) {
+                    drawnIndexToSelect = i;
+                    break;
+                }
+            }
+        }
+
+        if (drawnIndexToSelect >= 0 && drawnIndexToSelect < healthScorePath.allDrawnPoints.size()) {
+            moveReportSelectionIndicatorToDrawnIndex(drawnIndexToSelect);
+        } else {
+            // Set the report selection indicator to latest report
+            selectionIndicatorLastXPosition = drawMainView.getWidth();
+            moveReportSelectionIndicatorToClosestXPosition(selectionIndicatorLastXPosition);
+        }
 
     }
 
@@ -371,21 +392,29 @@
         }
 
         if (indexOfClosestPoint >= 0) {
-            // Drawn index k maps back to report indexOfFirstFaultReportDrawn + k. Example: first
-            // drawn report 7 and closest point 2 select report 9.
-            faultReportIndex = healthScorePath.indexOfFirstFaultReportDrawn + indexOfClosestPoint;
-            float newX = healthScorePath.allDrawnPoints.get(indexOfClosestPoint).x;
-            pos_x = newX;
-            float newY = healthScorePath.allDrawnPoints.get(indexOfClosestPoint).y;
-
-            float valueY = healthScorePath.allOriginalPoints.get(indexOfClosestPoint).y;
-
-            selectionIndicatorLastXPosition = pos_x;
-
-            drawSelectionIndicator(newX, newY, valueY);
-
-            showDetailsForCurrentReport();
-        }
+            moveReportSelectionIndicatorToDrawnIndex(indexOfClosestPoint);
+        }
+    }
+
+    /**
+     * Puts the indicator on the drawn point at drawnIndex and shows that report's details. The
+     * caller passes an index inside allDrawnPoints.
+     */
+    public void moveReportSelectionIndicatorToDrawnIndex(int drawnIndex) {
+        // Drawn index k maps back to report indexOfFirstFaultReportDrawn + k. Example: first
+        // drawn report 7 and drawn point 2 select report 9.
+        faultReportIndex = healthScorePath.indexOfFirstFaultReportDrawn + drawnIndex;
+        float newX = healthScorePath.allDrawnPoints.get(drawnIndex).x;
+        pos_x = newX;
+        float newY = healthScorePath.allDrawnPoints.get(drawnIndex).y;
+
+        float valueY = healthScorePath.allOriginalPoints.get(drawnIndex).y;
+
+        selectionIndicatorLastXPosition = pos_x;
+
+        drawSelectionIndicator(newX, newY, valueY);
+
+        showDetailsForCurrentReport();
     }
 
     // to override
@@ -437,8 +466,8 @@
         }
 
         // The redraw reads the first and last dates just stored by the setSelectedTo... call
-        // above.
-        redrawHealthGraphAndRangeView(true);
+        // above. Passing false keeps the selected report when it still falls in the new window.
+        redrawHealthGraphAndRangeView(false);
 
     }
 
